The tests for a unit's availability calendar check too little. Only one booked day is looked at, nothing confirms that free days can be picked, and nothing opens the page again after new dates are chosen. Whether a picked stay crosses into another month depends on the day the tests run.

Please cover each booked day, the free days being picked, one-night stays on and just after the booked days, a stay that always crosses a month's end, and the page as it opens with the newly saved dates. Existing checks must stay.

The calendar test opens the sheet from the page's button, looks at the cell for `today.plusDays(3)`, and asserts that it is disabled and struck through. It then clicks days 6 and 8, presses `editDateBtn`, and checks the dates in `Globals` and the `UnitDetails` intent. Each step is sound, but together they sample very little of what the calendar has to get right.

The first gap is the second booked day. The seed books unit 1001 three and four days from now, and I want that stated beside the cases that rely on it. If the sheet disabled day 3 but left day 4 enabled, the present assertions would still pass, because day 4 is never read. With a loop over `3L..4L`, the same fault fails on the second iteration with the message "day 4".

The second gap is the opposite mistake. A calendar that disabled and struck through every cell would satisfy the present check on day 3. Clicking days 6 and 8 does not rule this out either, because `performClick` runs a view's click listener even when the view is disabled. So I also read days 6 to 8 and require each to be enabled with the `Paint.STRIKE_THRU_TEXT_FLAG` bit at 0. Those are the two days picked and the day between them, which has to be free for the stay to make sense.

The third gap is the page after the dates change. The test stops at the intent, which proves that a reload is requested for unit 1001 but not that the saved dates give a usable page. I open the unit again, expect the button to read `R.string.chose`, and wait for the nights label to show the text for 2 nights, since day 6 to day 8 is two nights. `openUnit` probably takes its dates from `Globals`, where the edit button has just saved them. That is the behaviour this step relies on.

For availability itself I want the shortest stays around the booking. A stay from day 3 to day 4 covers only the first booked night, and a stay from day 4 to day 5 covers only the last. Both must read `R.string.notAvailable`. A stay from day 5 to day 6 starts after the booked nights and must read `R.string.chose`. A longer stay covering both nights could hide an off-by-one error at either end, because the other night would still make it unavailable.

I leave out a stay from day 2 to day 3. Its only night is free, but its check-out falls on a booked day, and whether the page accepts that is a rule I can't confirm from this test. Pinning a guess would be worse than leaving the case open. The three stays I do include follow directly from which nights are booked.

Each of these stays gets its own test method rather than a loop in one method. A loop would call `UnitScreens.signIn` several times in one test, and I would have to check that repeated sign-ins leave nothing behind. Separate methods avoid the question, and a failure names the exact case. A small helper, `buttonFor`, takes the two day offsets and returns the button text, so each test is a single assertion.

The month crossing needs more care. Offsets 6 and 8 fall wherever the run date puts them. On 10 March they are 16 and 18 March, both in the current month, so the number of months from today's month is 0 for both cells. On 24 March they are 30 March and 1 April, and the pick does cross a month. Today's test therefore exercises the crossing on some days and not on others.

I make it constant by taking the first day of the month two months ahead, with check-in one day before it and check-out one day after it. On 10 March that gives 30 April and 2 May, which are 1 and 2 months from today's month. On 20 November it gives 31 December and 2 January of the next year, so the crossing is also a change of year, and the check-out is 1*12 + 1 - 11 = 2 months away, the same sum that the comment in `cell` works through.

Starting from the end of the current month instead would look simpler, but near a month's end that day could be today or one of the booked days. With the later boundary, the closest case is a run on 31 January of an ordinary year, where check-in is 28 February, 28 days ahead and well past day 4. Calling `withDayOfMonth(1)` before `plusMonths(2)` also means the addition never has to shorten a day such as the 31st.

This case needs the sheet to list at least three months, counting the current one. That is very likely for a booking calendar, but it is worth confirming when the test first runs. If a month were missing, the test would stop because the lookup for that date finds no cell, rather than pass quietly. I check only the two saved dates here, because the reload and the reopened page are already covered by the picks on days 6 and 8.

Two tests now open the sheet and pick dates, so I move those steps into `openCalendar` and `pickDates`. `openCalendar` keeps the `pass()` before the button press and the wait for a `CalenderSheet`. `pickDates` keeps the order of check-in, check-out, `pass()`, edit button, `pass()`. The existing test makes the same calls in the same order, with the cell checks between opening and picking. The sheet is passed around as a plain `Dialog`, the type that `ShadowDialog.getLatestDialog()` returns, so `android.app.Dialog` has to be imported.

The comment describing the calendar's cell for a date sits above `theTermsTabKeepsItsTextWhenThePageIsRecreated`, where it describes the wrong function. Since I am adding helpers next to `cell`, I put that comment where it belongs and give the terms test a sentence about its own subject. The summary at the top of the file also needs to mention the booked nights and the month's end, so that it still matches what the tests cover.

No present check is weakened: day 3 keeps both of its assertions, and the saved dates and the reload intent are compared as before. The added cost is a few more page openings, one of them inside the existing calendar test. I accept that, because those openings are what connect the calendar's choice to what a guest then sees on the page.

@@ -1,6 +1,7 @@
 /*
  * Drives UnitDetails against the test server. UnitScreens.signIn sets the stay dates, and the
- * tests check the price total, availability and the calendar sheet, the favourite heart, the
+ * tests check the price total, availability on and after the booked nights, the calendar sheet
+ * (also for a stay across a month's end), the favourite heart, the
  * first-visit hint, the terms tab across recreation, and the impression and view tracking kept in
  * Globals. Some tests fix a phone-sized screen, and the class uses native graphics, so sizes and
  * "seen" checks reflect real layout. The cell extension finds a date's cell in the calendar sheet
@@ -8,6 +9,7 @@
  */
 package com.elneren.gathernClient.unit
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.widget.TextView
@@ -100,28 +102,66 @@
         val unit = openUnit("1001")
         assertEquals(app.getString(R.string.notAvailable), unit.binding.payNow.text.toString())
 
-        pass()
-        unit.binding.payNow.performClick()
-        TestSupport.waitFor { ShadowDialog.getLatestDialog() is CalenderSheet }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openCalendar(unit)
         val calendar = sheet.findViewById<CalendarRecyclerView>(R.id.calenderRv)
-        // A booked day's cell must be disabled and struck through.
-        val booked = calendar.cell(today.plusDays(3))
-        assertFalse(booked.isEnabled)
-        assertTrue(booked.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        // Each booked day's cell must be disabled and struck through.
+        for (day in 3L..4L) {
+            val booked = calendar.cell(today.plusDays(day))
+            assertFalse("day $day", booked.isEnabled)
+            assertTrue("day $day", booked.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        }
+        // The days of the stay picked below are free, so their cells are neither.
+        for (day in 6L..8L) {
+            val free = calendar.cell(today.plusDays(day))
+            assertTrue("day $day", free.isEnabled)
+            assertEquals("day $day", 0, free.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        }
 
         // Picking days 6 and 8 and then the edit button saves the new dates in Globals in ISO form
         // and restarts UnitDetails for the same unit.
-        calendar.cell(today.plusDays(6)).performClick()
-        calendar.cell(today.plusDays(8)).performClick()
-        pass()
-        sheet.findViewById<TextView>(R.id.editDateBtn).performClick()
-        pass()
+        pickDates(sheet, today.plusDays(6), today.plusDays(8))
         assertEquals(today.plusDays(6).toString(), Globals(app).eventFromDateApi())
         assertEquals(today.plusDays(8).toString(), Globals(app).eventToDateApi())
         val reload = shadowOf(unit).nextStartedActivity
         assertEquals(UnitDetails::class.java.name, reload.component!!.className)
         assertEquals("1001", reload.getStringExtra("unit_id"))
+
+        // Opened again with the saved dates, the page offers the unit for the two nights picked.
+        val reloaded = openUnit("1001")
+        assertEquals(app.getString(R.string.chose), reloaded.binding.payNow.text.toString())
+        val nights = "(${Globals(app).getNightsText(2)})"
+        TestSupport.waitFor { UnitScreens.description(reloaded)?.binding?.nightsTv?.text?.toString() == nights }
+    }
+
+    // The seed books unit 1001 three and four days from now. One-night stays show that each booked
+    // night alone makes the unit unavailable, and that the night after them does not.
+    @Test
+    fun aStayOnTheFirstBookedNightIsUnavailable() {
+        assertEquals(app.getString(R.string.notAvailable), buttonFor(3, 4))
+    }
+
+    @Test
+    fun aStayOnTheLastBookedNightIsUnavailable() {
+        assertEquals(app.getString(R.string.notAvailable), buttonFor(4, 5))
+    }
+
+    @Test
+    fun aStayStartingAfterTheBookedNightsIsOffered() {
+        assertEquals(app.getString(R.string.chose), buttonFor(5, 6))
+    }
+
+    @Test
+    fun aStayAcrossAMonthsEndIsSavedFromTheCalendar() {
+        UnitScreens.signIn(today.plusDays(2), today.plusDays(5))
+        val unit = openUnit("1001")
+        // The last day of next month and the second day of the month after it: two different months
+        // on whatever day the test runs, and always later than the booked days.
+        val firstOfMonth = today.withDayOfMonth(1).plusMonths(2)
+        val checkIn = firstOfMonth.minusDays(1)
+        val checkOut = firstOfMonth.plusDays(1)
+        pickDates(openCalendar(unit), checkIn, checkOut)
+        assertEquals(checkIn.toString(), Globals(app).eventFromDateApi())
+        assertEquals(checkOut.toString(), Globals(app).eventToDateApi())
     }
 
     @Test
@@ -170,7 +210,7 @@
         assertEquals(height, unit.binding.nestedScroll.height)
     }
 
-    /** The calendar's cell for a date (months in order from the current one), bound as the list binds it. */
+    /** The terms tab shows the same policy text after the page is recreated, as after a rotation. */
     @Test
     fun theTermsTabKeepsItsTextWhenThePageIsRecreated() {
         UnitScreens.signIn(today.plusDays(30), today.plusDays(31))
@@ -223,6 +263,31 @@
         assertEquals(listOf("1004"), records().map { it.getString("unit_id") })
     }
 
+    /** What the page's button reads when unit 1001 is opened for a stay, given in days from today. */
+    private fun buttonFor(from: Long, to: Long): String {
+        UnitScreens.signIn(today.plusDays(from), today.plusDays(to))
+        return openUnit("1001").binding.payNow.text.toString()
+    }
+
+    /** Presses the button of a page whose stay is unavailable and returns the calendar sheet it opens. */
+    private fun openCalendar(unit: UnitDetails): Dialog {
+        pass()
+        unit.binding.payNow.performClick()
+        TestSupport.waitFor { ShadowDialog.getLatestDialog() is CalenderSheet }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks a stay in the calendar sheet and presses its edit button. */
+    private fun pickDates(sheet: Dialog, checkIn: LocalDate, checkOut: LocalDate) {
+        val calendar = sheet.findViewById<CalendarRecyclerView>(R.id.calenderRv)
+        calendar.cell(checkIn).performClick()
+        calendar.cell(checkOut).performClick()
+        pass()
+        sheet.findViewById<TextView>(R.id.editDateBtn).performClick()
+        pass()
+    }
+
+    /** The calendar's cell for a date (months in order from the current one), bound as the list binds it. */
     private fun CalendarRecyclerView.cell(date: LocalDate): TextView {
         val adapter = adapter!!
         // The number of months from today's month to the date's month. For example, month 11 to
